A long press that opens the operation dialog is always reported to Android as not handled. On a view that also reacts to taps, lifting the finger can therefore trigger the tap as well, so the user gets the dialog plus whatever the tap does, or the same dialog twice. Screens attaching this listener need a way to ask that a long press which opened a dialog counts as handled. Presses that open nothing must still count as unhandled, and screens that do not ask must keep exactly today's behaviour.

The cause sits at the end of onLongClick. Whatever the switch on type does, the method finishes with return false, and the comment above it says so plainly: the long press stays marked as not consumed, even after a dialog opens. Android uses that result to decide whether the release of the finger may still count as a click. With false, a view that is also clickable and has a click listener can run that listener when the finger lifts, on top of the dialog that is already showing.

This matters for this listener in particular because it serves taps too: the comment just below onLongClick says a tap on the "more" button opens the same sheet. If one instance is registered for both gestures on one view, a long press shows the sheet, and the release can show it again. A list row whose tap opens a detail screen has a similar problem, with navigation happening behind the dialog. The present code gives a caller no means of avoiding either, short of wrapping the listener.

The simplest fix would be to return true always, but I don't want that. Adapters and detail screens already hand these instances to setOnLongClickListener, and some may rely, knowingly or not, on the tap still arriving. Returning true also makes the framework give its long-press haptic feedback, which those views do not get from this listener today. So the new behaviour has to be asked for: a consumeLongPress field that starts out false, and a setConsumeLongPress method to turn it on.

I prefer a setter to another constructor parameter. The constructors taking a boolean use it to decide which type is selected, and a second boolean beside it would be easy to swap by mistake. One setter also covers every type at once, the detail comment type 5 included. It returns this, because callers commonly create the listener inline as an argument to setOnLongClickListener, and chaining keeps that shape.

The option alone is not enough, since not every long press opens something. For type 1, an entry whose datasource is 17 gets no dialog, and the default branch, which type 0 reaches, does nothing at all. Consuming those presses would swallow the gesture: the user would hold, see nothing, and lose the tap too. So onLongClick has to know whether a dialog was opened. I use a local shown that starts as true and is cleared in those two places, leaving the other cases untouched. The result is then consumeLongPress && shown.

Take a type 1 listener and an entry with datasource 5. Today the dialog opens and the method returns false. With the option left off, the dialog opens and the result is still false; with it on, the dialog opens and the result is true, so the release no longer turns into a click. With datasource 17, no dialog opens and the result is false today, and it remains false whether the option is on or off. A type 0 listener behaves the same way as the 17 entry: nothing opens and the press stays unconsumed.

Which dialog opens, and with what arguments, does not depend on the option at all. It only affects the value handed back, so code that calls onLongClick directly and ignores the result sees no difference. The comment over the return statement would become false, so it has to be rewritten to describe the new rule. The setter's own comment should say that the default is off and that presses opening nothing are never consumed.

A test should pin down the default first: with the option untouched, onLongClick returns false for a type that opens a dialog. Then, with the option on, it should expect true for a type 1 entry with datasource 5, false for one with datasource 17, and false for a listener whose type stays 0. The dialogs are created inside the method, so such a test probably has to run on a device or under a framework that can show them.

@@ -32,6 +32,10 @@
      * Read only for type 5, where it is passed to the detail dialog.
      */
     private int right;
+    /**
+     * When true, a long press that opened a dialog is reported as consumed. Off by default.
+     */
+    private boolean consumeLongPress = false;
 
     /**
      * 长按弹出动态操作框
@@ -101,8 +105,24 @@
         type = 5;
     }
 
+    /**
+     * Chooses whether a long press that opens a dialog is reported as consumed, so that lifting
+     * the finger does not also count as a click on the view. Off by default. A long press that
+     * opens no dialog is never reported as consumed.
+     *
+     * @param consumeLongPress true to consume long presses that open a dialog
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public FansWallSignalViewLongClickUtil setConsumeLongPress(boolean consumeLongPress) {
+        this.consumeLongPress = consumeLongPress;
+        return this;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+
+        // Cleared on the paths that open no dialog.
+        boolean shown = true;
 
         switch (type) {
             case 1:
@@ -111,6 +131,10 @@
                 if(baseFansWallInfo.getDatasource() != 17)
                 {
                     new ShowOperateBodyDialog(context, baseFansWallInfo).show();
+                }
+                else
+                {
+                    shown = false;
                 }
                 break;
             case 2:
@@ -126,10 +150,13 @@
                 new ShowOperateCommantDialog(context, commentInfo, anchorId, mUniqueKey).showForDynamicDetail(right);
                 break;
             default:
+                shown = false;
                 break;
         }
-        // Returning false leaves the long press marked as not consumed, even after a dialog opens.
-        return false;
+        // Unless the caller asked for it, the long press stays marked as not consumed, even after
+        // a dialog opens. A press that opened nothing is never consumed, so the view's own click
+        // can still follow it.
+        return consumeLongPress && shown;
     }
 
     // A tap on the "more" button opens the same sheet as a long press.
